When the main page fails to load while the activity is in the background, the page is swapped for a blank one but the "No Internet connection" retry dialog is simply skipped. The user comes back to an empty screen with no explanation and no retry prompt. The dialog should appear once the activity is back in the foreground. Repeated failure reports for the same page should not stack several identical dialogs. A dialog still on screen should be closed when the activity is destroyed rather than outliving its window.

Today handleLoadError reacts to a failure of the page named by currentUrl in two steps. First it calls view.loadUrl("about:blank"). Then, only when resumed is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel buttons. The two steps are not tied together. The blank page always replaces the failed one, but the dialog is dropped whenever resumed is false, and nothing remembers that it was dropped.

resumed is cleared in onPause and set in onResume. So any main-page failure that lands between those two calls leaves the WebView blank with nothing to explain it. That happens when the user switches apps during a slow load, when the screen turns off, or when another activity sits on top. Take a page at currentUrl "https://example.org/" that times out while the user is in another app. onReceivedError reaches handleLoadError with that URL and the URL matches. about:blank loads. resumed is false, so the method ends. On return the user sees a blank page. The only way back is the refresh menu item, and nothing points to it. The guard was meant to avoid showing a dialog from the background, which is right, but it throws away the only error feedback the screen has.

What I want is to defer the dialog rather than skip it. I will keep a pending flag on the activity. handleLoadError sets it when the activity is not resumed, and onResume checks it after setting resumed back to true. With the flag, the same example ends with the retry dialog shown as soon as the activity returns to the foreground. Retry then reloads currentUrl, which still holds "https://example.org/" because onPageStarted never stores about:blank.

I could also record the failing URL itself instead of a boolean. But currentUrl already is that URL by construction: handleLoadError only acts when the two are equal, and onPageStarted skips about:blank. A second copy could only drift from currentUrl, so a boolean is enough.

The flag has to be cleared at the right moments, or the dialog would appear over a page that loaded fine. Showing the dialog clears it, so it fires once. A new real page starting to load also clears it, in onPageStarted, in the same branch that updates currentUrl. That branch excludes about:blank. This matters because handleLoadError's own loadUrl("about:blank") triggers onPageStarted right after the failure, and that call must not wipe the flag it just set. A load of a different URL, on the other hand, makes the old failure moot. If that load fails too, handleLoadError sets the flag again for the new currentUrl.

Building the dialog now has two callers, handleLoadError and onResume, so it moves out of the inner PageWebViewClient into a private method on the activity. The title, message and button texts stay exactly as they are. One small difference: the Retry listener used the captured view parameter of handleLoadError. From the activity it uses the webView field, which is the same WebView the client is attached to, and checks it for null alongside currentUrl. Cancel still just dismisses.

Once the dialog is built in one place, I will keep a reference to the one on screen. Then a second failure report for currentUrl while a dialog is already up leaves that dialog alone instead of stacking a copy. That can happen if the WebView reports the main URL failing more than once, or if a deferred dialog meets a fresh failure right after resume. The reference is cleared in an OnDismissListener set on the created dialog. That covers Retry, Cancel, back and outside taps alike, since both AlertDialog buttons dismiss the dialog on their own. I use Dialog.setOnDismissListener on the created instance rather than a builder method, because it is available on every API level the file already targets.

With the reference, onDestroy can dismiss a dialog that is still showing before calling super.onDestroy and clear the field. onDestroy is currently an empty pass-through, so this is its only new work. It stops a dialog from outliving the activity's window, which is most likely on a configuration change while the error prompt is up. After recreation the WebView state is restored or the page reloads, and a failure then goes through the normal path again.

isFinishing still matters in both places. handleLoadError only shows the dialog directly when resumed is true and the activity is not finishing; a finishing activity that is still resumed neither shows nor queues it. When not resumed it only sets the flag. onResume shows the deferred dialog only if the flag is set and the activity is not finishing. A finishing activity can still get onResume in some transitions, and a dialog there would leak straight away.

Two comments become false and need mending. The javadoc on resumed says handleLoadError shows its dialog only while resumed is true. It now still shows it directly only then, but otherwise defers it. The onPause comment says clearing resumed stops handleLoadError from opening a dialog in the background, which now means postponing it until onResume. I also add short javadoc for the two new fields and the new method, in the style of the surrounding field comments.

Several things stay as they are. Subresource failures whose URL differs from currentUrl are still ignored. The blank page still replaces the failed one right away, whatever the lifecycle state. onPageFinished still clears history on about:blank. The refresh item still reloads currentUrl. Nothing about geolocation, downloads or URL routing is involved.

A test should pin down three things with a Robolectric-style activity controller. Fail a main-page load after onPause and assert that no dialog is shown and the WebView holds about:blank. Then resume and assert that exactly one dialog with the "No Internet connection" title appears, and that Retry loads the original URL. Report the same main-URL failure twice while resumed and assert that a single dialog is showing. Finally, fail a load in the background, start a different real URL, then resume, and assert that no dialog appears, because the newer load supersedes the stale failure. Destroying the activity with the dialog up should leave it dismissed.

@@ -75,9 +75,19 @@
     private boolean pageLoading = false;
     /**
      * Tracks whether the activity sits between onResume and onPause; handleLoadError shows its
-     * dialog only while this is true.
+     * dialog directly only while this is true and otherwise defers it to onResume.
      */
     private boolean resumed;
+    /**
+     * Set when the main page fails while the activity is not resumed, so onResume can show the
+     * retry dialog the user would otherwise never see. A new real page load clears it.
+     */
+    private boolean loadErrorPending = false;
+    /**
+     * The retry dialog currently on screen, or null. Keeps repeated failures from stacking dialogs
+     * and lets onDestroy close it.
+     */
+    private AlertDialog errorDialog = null;
     /**
      * Private and not set elsewhere in this class, so WebView geolocation stays off and
      * PageChromeClient denies every prompt at once.
@@ -225,8 +235,8 @@
     protected void onPause()
     {
         super.onPause();
-        // Pauses the WebView and cookie syncing. Clearing resumed stops handleLoadError from
-        // opening a dialog while in the background.
+        // Pauses the WebView and cookie syncing. Clearing resumed makes handleLoadError defer its
+        // dialog until onResume instead of opening it while in the background.
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
         resumed = false;
@@ -240,6 +250,9 @@
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // A main page failure that happened in the background is reported now.
+        if (loadErrorPending && !isFinishing())
+            showLoadErrorDialog();
     }
 
     @Override
@@ -274,7 +287,54 @@
     @Override
     protected void onDestroy()
     {
+        // Closes a retry dialog still on screen so it does not outlive the activity's window.
+        if ((errorDialog != null) && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the retry dialog for a failed main page load and clears the pending flag. Does nothing
+     * while a dialog is already on screen, so repeated failures yield a single dialog.
+     */
+    private void showLoadErrorDialog()
+    {
+        loadErrorPending = false;
+        if ((errorDialog != null) && errorDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Custompage668747.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // currentUrl still holds the failed page, because onPageStarted did
+                // not overwrite it with about:blank.
+                if ((currentUrl != null) && (webView != null))
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
     }
 
     @Override
@@ -610,7 +670,11 @@
             // about:blank is skipped so that, after handleLoadError swaps in the blank page,
             // refresh and retry still reload the real URL.
             if (!url.equals("about:blank"))
+            {
                 currentUrl = url;
+                // A new attempt at a real page supersedes a failure still waiting for onResume.
+                loadErrorPending = false;
+            }
             pageLoading = true;
             // Shows the progress view in the menu if the menu already exists; otherwise
             // onCreateOptionsMenu applies it.
@@ -624,32 +688,12 @@
             if ((currentUrl != null) && currentUrl.equals(url))
             {
                 view.loadUrl("about:blank");
-                // Avoids opening a dialog when the activity is in the background or finishing.
-                if (resumed && !isFinishing())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Custompage668747.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            // currentUrl still holds the failed page, because onPageStarted did
-                            // not overwrite it with about:blank.
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // In the background the dialog is deferred to onResume; a finishing activity
+                // shows none.
+                if (!resumed)
+                    loadErrorPending = true;
+                else if (!isFinishing())
+                    showLoadErrorDialog();
             }
         }
 
